The edge-placement tests spell out every aim in full. The same face with the same x and z offsets is retyped in nearly every assertion, and only the height changes. Each expected neighbour is a long lookup on the target. The hit-result construction is also written twice: once for clicks and once for the preview's crosshair target. If those two drift apart, the preview test would compare a render against a different aim than the one it clicks. The tests should read as the heights and sides they are about, with one place that defines what a hit looks like. Every check must stay exactly as it is.

Each test in this class aims at a stone block set up in `reset` and asks where a block appears. The `click` helper builds a `class_3965` from a side and an offset inside the target, calls `useItemOn`, and reports which empty neighbour filled. Almost every call in the tests is `click(class_2350.field_11043, 0.5, dy, 0)`: the same face, the same x centre, the same z of 0, with only `dy` varying (0.05, 0.15, 0.22, 0.5, 0.95). The one exception is the `field_11036` click in the first test. The expected results are all `target.method_10093(side)` for one side or another. The variable part of each assertion is therefore buried in the repeated part. That hurts most in `theEdgeHoldsWhileTheAimMovesALittleBack`, where the point is that the same 0.22 gives different answers depending on what came before.

There is also a second copy of the hit construction. `thePreviewOutlinesWhereTheClickPlaces` sets `client.field_1765` to a `new class_3965(new class_243(target.method_10263() + 0.5, target.method_10264() + 0.05, target.method_10260()), class_2350.field_11043, target, false)`, and then clicks at the same spot through `click`. The test assumes that the crosshair hit and the clicked hit are the same aim. Today that holds only because both were typed to match. If someone later changes how `click` builds its hit, for example the inside flag or how z is offset, the preview would be rendered from a different hit than the click uses, and the box comparison would quietly test the wrong thing.

I want three small private helpers. `aim(side, dx, dy, dz)` returns the `class_3965`, and both `click` and the preview test take their hit from it. `beside(side)` wraps `target.method_10093(side)` so that expected positions read as a side. `clickFace(dy)` clicks `field_11043` at x 0.5, z 0 and the given height, which is the case the edge logic is exercised with. The general `click` stays because the first test still needs a `field_11036` hit at (0.05, 1, 0.5).

I considered collapsing more: for example, a table of (dy, expected side) pairs run through a loop. That would hide the stateful ordering in the hysteresis test and the config and sneak toggles between clicks in the second test, so plain calls stay. I also leave the fully qualified `java.util.Arrays` and the empties-and-clear logic inside `click` alone. They are not duplicated, and they have nothing to do with this cleanup.

Every value must stay the same. Take the first assertion. Today it expects `target.method_10093(class_2350.field_11033)` and clicks a hit at (target.x + 0.5, target.y + 0.05, target.z + 0) on `field_11043`. After the change it expects `beside(class_2350.field_11033)`, which is the same position. It clicks `clickFace(0.05)`, which calls `click(class_2350.field_11043, 0.5, 0.05, 0)`, which gets its hit from `aim` with the same coordinates, side, block position and `false` flag. For the preview, today's z is `target.method_10260()` with no offset. `aim` adds `dz` = 0, so the crosshair hit ends up at the same coordinates.

In the hysteresis test I introduce a local `usual` for `beside(class_2350.field_11043)`, the same way the sneak test already names it. The last two assertions then read as "0.5 goes usual, then 0.22 goes usual", which matches the comment about the wider zone holding only while the edge is held. The sequence of clicks, and so the state the placement logic carries between them, is unchanged: 0.15, 0.22, 0.5, 0.22.

Nothing outside this class calls these helpers, and every test method keeps its name. No assertion is dropped or loosened: each `assertEquals` and both `assertTrue` checks keep their expected and actual values. The comments inside the tests still describe heights and sides correctly. I update the doc comment on `click` because the hit description moves to `aim`, and I give the new helpers short doc comments in the file's style.

After this, each test line shows only what varies, and the preview test's crosshair cannot disagree with its click. A future change to how hits are built happens in one place and reaches both. The existing tests remain the check: if any of them now failed, the helpers would not be equivalent to what they replace.

@@ -41,10 +41,25 @@
         client.field_1724.method_5660(false);
     }
 
-    /** Aims at (dx, dy, dz) inside the target on {@code side} and clicks; returns where a block appeared. */
+    /** The neighbour of the target on {@code side}. */
+    private class_2338 beside(class_2350 side) {
+        return target.method_10093(side);
+    }
+
+    /** A hit at (dx, dy, dz) inside the target on {@code side}. */
+    private class_3965 aim(class_2350 side, double dx, double dy, double dz) {
+        return new class_3965(new class_243(target.method_10263() + dx, target.method_10264() + dy,
+                target.method_10260() + dz), side, target, false);
+    }
+
+    /** Clicks field_11043 at its x centre, {@code dy} up from its y = 0 edge. */
+    private class_2338 clickFace(double dy) {
+        return click(class_2350.field_11043, 0.5, dy, 0);
+    }
+
+    /** Clicks the {@link #aim} hit on {@code side}; returns where a block appeared. */
     private class_2338 click(class_2350 side, double dx, double dy, double dz) {
-        class_3965 hit = new class_3965(new class_243(target.method_10263() + dx, target.method_10264() + dy,
-                target.method_10260() + dz), side, target, false);
+        class_3965 hit = aim(side, dx, dy, dz);
         // The empty neighbours are taken before the click. The first of them to fill is where the
         // block went, and it is cleared again so the next click sees the same empties.
         List<class_2338> empty = java.util.Arrays.stream(class_2350.values()).map(target::method_10093)
@@ -64,47 +79,47 @@
     void aimNearAnEdgePlacesAcrossIt() {
         // Hitting field_11043 0.05 in from its y = 0 edge places at the field_11033 neighbour,
         // across that edge. At the face centre the block goes to the usual neighbour.
-        assertEquals(target.method_10093(class_2350.field_11033), click(class_2350.field_11043, 0.5, 0.05, 0));
-        assertEquals(target.method_10093(class_2350.field_11039), click(class_2350.field_11036, 0.05, 1, 0.5));
-        assertEquals(target.method_10093(class_2350.field_11043), click(class_2350.field_11043, 0.5, 0.5, 0));
+        assertEquals(beside(class_2350.field_11033), clickFace(0.05));
+        assertEquals(beside(class_2350.field_11039), click(class_2350.field_11036, 0.05, 1, 0.5));
+        assertEquals(beside(class_2350.field_11043), clickFace(0.5));
     }
 
     @Test
     void sneakUpEdgeBlockedTargetOrDisabledPlaceAsUsual() {
-        class_2338 usual = target.method_10093(class_2350.field_11043);
+        class_2338 usual = beside(class_2350.field_11043);
         // Near the opposite y edge, at 0.95, the block goes to the usual neighbour.
-        assertEquals(usual, click(class_2350.field_11043, 0.5, 0.95, 0));
+        assertEquals(usual, clickFace(0.95));
         client.field_1724.method_5660(true);
-        assertEquals(usual, click(class_2350.field_11043, 0.5, 0.05, 0));
+        assertEquals(usual, clickFace(0.05));
         client.field_1724.method_5660(false);
         config.edgePlaceEnabled = false;
-        assertEquals(usual, click(class_2350.field_11043, 0.5, 0.05, 0));
+        assertEquals(usual, clickFace(0.05));
         config.edgePlaceEnabled = true;
         // When the neighbour across the edge is filled, the block goes to the usual neighbour.
-        Game.set(target.method_10093(class_2350.field_11033), class_2246.STONE);
-        assertEquals(usual, click(class_2350.field_11043, 0.5, 0.05, 0));
+        Game.set(beside(class_2350.field_11033), class_2246.STONE);
+        assertEquals(usual, clickFace(0.05));
     }
 
     @Test
     void theEdgeHoldsWhileTheAimMovesALittleBack() {
-        class_2338 below = target.method_10093(class_2350.field_11033);
-        assertEquals(below, click(class_2350.field_11043, 0.5, 0.15, 0));
+        class_2338 below = beside(class_2350.field_11033);
+        class_2338 usual = beside(class_2350.field_11043);
+        assertEquals(below, clickFace(0.15));
         // Right after an edge placement, 0.22 still counts as the edge.
-        assertEquals(below, click(class_2350.field_11043, 0.5, 0.22, 0));
-        assertEquals(target.method_10093(class_2350.field_11043), click(class_2350.field_11043, 0.5, 0.5, 0));
+        assertEquals(below, clickFace(0.22));
+        assertEquals(usual, clickFace(0.5));
         // After a usual placement the same 0.22 aim places as usual, so the wider zone holds only
         // while the edge is held.
-        assertEquals(target.method_10093(class_2350.field_11043), click(class_2350.field_11043, 0.5, 0.22, 0));
+        assertEquals(usual, clickFace(0.22));
     }
 
     @Test
     void thePreviewOutlinesWhereTheClickPlaces() {
         // Sets the crosshair target the preview renders from.
-        client.field_1765 = new class_3965(new class_243(target.method_10263() + 0.5, target.method_10264() + 0.05,
-                target.method_10260()), class_2350.field_11043, target, false);
+        client.field_1765 = aim(class_2350.field_11043, 0.5, 0.05, 0);
         client.render(new class_243(0, 0, 0));
         List<class_243> lines = client.lastFrameLines;
-        class_2338 placed = click(class_2350.field_11043, 0.5, 0.05, 0);
+        class_2338 placed = clickFace(0.05);
         // The preview box is inset 0.002 from each corner of the placed block.
         for (double corner : new double[] {0.002, 0.998}) {
             assertTrue(lines.stream().anyMatch(v -> Math.abs(v.field_1352 - placed.method_10263() - corner) < 1e-3
